A group can hand over its thumbnail's bytes, but it cannot say whether it has a thumbnail or where that image lives. An application that shows many groups through its own image loader has to repeat the rules for a missing name, including the odd text "null", and rebuild the address by hand.

Let callers ask a group both things directly without downloading the image. The answers must agree with what the existing thumbnail downloads do, and there should be no address when the group has no thumbnail or no id. Existing downloads keep behaving as they do today.

The group already knows everything needed here, but keeps it to itself. Both fetchThumbnail methods open with the same three-part test on thumbnailFileName: null, blank after trimming, or the text "null" in any letter case. If none of those applies, the blocking one builds a ThumbnailTask from infoUrl() and the portal's credentials. The address comes from a private method, and the rule for a missing thumbnail exists only as a condition written out twice.

That leaves a caller with two poor choices. It can download the bytes just to learn whether there are any, or it can read getThumbnailFileName() and interpret the value itself. The second is easy to get wrong, because the getter returns the field as it stands. A group whose field holds the text "null" looks as if it had a file of that name, and a simple null check in the caller lets it through.

I want two public questions on the group: hasThumbnail() for the rule and getThumbnailUrl() for the address. Making infoUrl() public would be shorter, but it has no checks of its own. It joins whatever is in groupId and thumbnailFileName, so a group without a thumbnail would yield a path ending in /info/null. That is fine for a helper that runs after a check and wrong for something an image loader consumes directly.

The rule should live in one place, so both downloads should ask hasThumbnail() instead of carrying their own copies. Otherwise I would be adding a third copy, and the new answers could drift away from what the downloads do. The move has to be exact. The "null" comparison is made on the untrimmed name, so " null " with spaces counts as a real name today. I keep that and say so in a comment, since trimming first would look like a harmless tidy-up and would change which groups trigger a request.

Take a group with id g1 and thumbnail t.png. Today the blocking fetchThumbnail() passes the check and downloads from the sharing URL followed by /community/groups/g1/info/t.png, but the caller never learns that address. With the new methods hasThumbnail() is true and getThumbnailUrl() returns that same string, while the download still goes to the same place. If the thumbnail is "NULL" instead, fetchThumbnail() returns null both before and after, hasThumbnail() is false and getThumbnailUrl() is null, though getThumbnailFileName() still returns "NULL".

The id needs separate thought. With a null groupId and thumbnail t.png, infoUrl() produces a path containing /groups/null/info/t.png, because string concatenation writes out the null. Handing that to a caller would be misleading, so getThumbnailUrl() returns null when the id is null or empty. I do not put this test into hasThumbnail(), because the downloads now depend on it and would then skip a request they make today. The consequence is that hasThumbnail() can be true while the address is null, and the method's comment has to state that case.

Two properties of the address deserve a warning to callers. It carries no credentials, which the download passes to ThumbnailTask separately, so a loader fetching a protected group's image must supply its own. And the file name goes in exactly as it stands, without percent-encoding. I considered encoding it for the public method only, but then the returned address could differ from the one the download uses, and a name that arrives already encoded would be encoded twice. Whether ThumbnailTask does any encoding of its own still has to be checked, so returning the same string is the safer promise.

Asking for the address is also not always free. infoUrl() calls findSharingUrl() on the portal, which can run a network probe, so getThumbnailUrl() may block even though it never fetches the image. hasThumbnail() looks only at a field and is safe anywhere. In getThumbnailUrl() both checks come before the portal is asked, so a group without a usable address costs nothing.

Existing callers should notice nothing. Groups come out of PortalGroup.fromJson in the query task, the portal info and the user, and none of that needs to change. An existing test asserts that a basemaps group's fetchThumbnail() returns null, and that must keep holding. The raw getter keeps its result as well; it only gains a comment pointing to the interpreted answer.

Tests should pin hasThumbnail() for null, the empty string, blanks, "null", "NULL", " null " and an ordinary name, with the untrimmed case counting as present. For getThumbnailUrl() they should check the full string for g1 and t.png, and null for each missing-name case as well as for a null and an empty id. It is also worth asserting that the listener still receives null when the name is missing, since that path now depends on the shared rule.

@@ -4,6 +4,8 @@
  * the portal supplies the sharing URL and credentials for membership and thumbnail requests, and
  * tells fromJson how to read the access value. Thumbnails are downloaded from the group's info
  * path under the sharing URL, either blocking or through the download executor with a listener.
+ * Callers that load images themselves can ask hasThumbnail and getThumbnailUrl instead, which
+ * follow the same rule for a missing thumbnail and do not download the image.
  * equals and hashCode cover every field, including the portal and the membership lists.
  */
 package com.esri.core.portal;
@@ -94,7 +96,7 @@
   {
     // With no thumbnail, the listener gets null at once on the calling thread; otherwise the
     // download runs on TaskExecutors.downloadExecutor and ThumbnailCallback delivers the bytes.
-    if ((this.thumbnailFileName == null) || (this.thumbnailFileName.trim().length() == 0) || ("null".equalsIgnoreCase(this.thumbnailFileName)))
+    if (!hasThumbnail())
     {
       listener.onCallback(null);
       return;
@@ -107,16 +109,50 @@
   {
     // Blocking variant: null for a missing thumbnail, otherwise whatever ThumbnailTask.execute
     // returns.
-    if ((this.thumbnailFileName == null) || (this.thumbnailFileName.trim().length() == 0) || ("null".equalsIgnoreCase(this.thumbnailFileName)))
+    if (!hasThumbnail())
       return null;
     ThumbnailTask task = new ThumbnailTask(infoUrl(), this.portal.credentials);
     return task.execute();
   }
 
+  /**
+   * Tells from the file name alone, with no request, whether this group has a thumbnail. Null,
+   * blank and the text "null" in any letter case count as none. True does not promise that a
+   * download will succeed.
+   */
+  public boolean hasThumbnail()
+  {
+    if (this.thumbnailFileName == null)
+      return false;
+    if (this.thumbnailFileName.trim().length() == 0)
+      return false;
+    // Compared untrimmed, so "null" with spaces around it still counts as a file name.
+    return !"null".equalsIgnoreCase(this.thumbnailFileName);
+  }
+
+  /**
+   * Returns the address that fetchThumbnail downloads from, for callers with their own image
+   * loading. Null when hasThumbnail is false, and also when groupId is null or empty.
+   *
+   * The address carries no credentials, and the file name is put in as it stands, without
+   * percent-encoding. The image is not downloaded, but finding the sharing URL may run a network
+   * request, so this can block.
+   */
+  public String getThumbnailUrl()
+  {
+    if (!hasThumbnail())
+      return null;
+    // Without an id the path would name no group, or one called "null".
+    if ((this.groupId == null) || ("".equals(this.groupId)))
+      return null;
+    return infoUrl();
+  }
+
   private final String infoUrl()
   {
     // E.g. group g1 with thumbnail t.png gives the sharing URL followed by
     // /community/groups/g1/info/t.png.
+    // Checks nothing itself; callers make sure first that there is a thumbnail.
     return this.portal.findSharingUrl() + "/community/groups/" + this.groupId + "/info/" + this.thumbnailFileName;
   }
 
@@ -224,6 +260,10 @@
     return this.tags;
   }
 
+  /**
+   * Returns the name as it stands, which may be blank or the text "null"; hasThumbnail tells
+   * whether it stands for a real thumbnail.
+   */
   public String getThumbnailFileName()
   {
     return this.thumbnailFileName;
